The quantity picker misbehaves when its config is awkward. If no multiple of the step lies between minimum and maximum, for example step 6 with a maximum of 4, the picker gets a lowest position above its highest one. A step of zero fails with a division by zero. A config that has been replaced can still change the picker's range and delete button when it updates. Picker range and quantity should always follow the same rules, taken from the config set last: with no fitting multiple, one position remains, the largest multiple not above the maximum. A step below one should count as one. Ordinary configs must give the same quantities and positions as today.

The controller does its step arithmetic in two places that are meant to agree. The config update works out a lowest and a highest picker position for the widget, while adjustQuantity takes a quantity and clamps and rounds it for the model. Each has its own max(step, min), its own rounding and its own idea of the upper limit. For an ordinary config they land on the same answers, which is why the split is easy to overlook.

They part ways when no multiple of the step fits. With step 6, minimum 0 and maximum 4, the update computes a minimum of 6, so the lowest position is (6 + 5) / 6, which is 1, while the highest is 4 / 6, which is 0. The picker is told to run from 1 to 0. Meanwhile adjustQuantity takes a quantity of 3, raises it to 6, cuts it to 4, rounds it to 6, sees that 6 passes 4 and steps back to 0. The model says 0, and the picker is asked for position 0 in a range that starts at 1.

The same thing happens higher up. Step 6 with minimum 8 and maximum 10 gives a lowest position of 2 and a highest of 1, and a quantity of 8 becomes 12 and then 6. So the model already has a settled answer here: the maximum wins, and the result is the largest multiple that does not exceed it. Only the picker range fails to follow. I keep the model's answer and bring the range into line, since changing the quantity would alter what gets ordered, and nothing here calls for that.

The second problem is which config is being read. The update method takes step, minimum and maximum from the config passed in, but quantityToPickerValue divides by the step of _config. These differ if a config that has been replaced still notifies this controller, and it can, because setting a new one does not unregister from the old one. The delete button is also driven from the argument, so a stale update can show or hide it wrongly.

Take a current config with step 10 and maximum 40, and an older one with step 6 that now reports a maximum of 20. The present lines compute a lowest position of 11 / 10, which is 1, and a highest of 20 / 10, which is 2. A quantity of 40 is adjusted with the current config and stays 40, so the picker is asked for position 4 while its range ends at 2. With the new check at the top of the update, the older config is ignored and the range stays at 1 to 4.

I would like to unregister from the old config instead, but the only registration call I can rely on for a config is the one that adds an observer. Comparing identity is enough, and setConfig already compares configs that way. It does assume that a config passes itself when it notifies. That is probably so, but it has to be checked for any config that wraps another one, because its updates would then be dropped.

The third problem is the step itself. adjustQuantity tests for step > 0 before taking a remainder, so somebody expected a step of zero, yet quantityToPickerValue divides by it without any test, and the config update goes through that division. Treating a step below one as one matches what the guarded branch amounts to: clamp, with no rounding to multiples. The drawing delegate receives the config separately, so how it labels rows for a zero step still needs a look.

The cure for all this is to have one small value that knows the step and the two end positions, and to send every conversion through it. I make it a private nested class, StepRange, because nobody outside this controller needs it. The alternative is to patch the update method with a Math.min and leave adjustQuantity alone. That is shorter, but the rules would still be written twice, and the next change to one of them could separate them again.

Working in positions rather than quantities makes the rules shorter. A quantity is rounded up to a position, then held between the two ends, and the quantity is that position times the step. With step 6 and maximum 40, the ends are 1 and 6. A quantity of 13 rounds up to position 3, giving 18, and 39 rounds up to 7, is held at 6 and gives 36. The present adjustQuantity gives 18 and 36 for the same inputs, the second by stepping back from 42.

The upper end is computed first and the lower end is then capped by it, which is where the empty range disappears. For step 6 and maximum 4 both ends are 0, and for 8 to 10 both are 1. The picker then has exactly one position, and it corresponds to the quantity 0 or 6 that the model already ends up with. For a maximum of zero or more, the adjusted quantities stay as they are now whenever the step is at least one.

Plain conversion from quantity to position must stay separate from the clamped one. Quantity notifications use the truncating division today, so 13 with step 6 moves the picker to 2, and deleting writes 0 to the quantity, which maps to 0. If I clamped there, a deleted position would be requested as 1. I also do not want to write an aligned value back from inside a quantity notification, since other observers could then receive the two values out of order. That path therefore keeps its result.

I considered storing the range in a field when a config arrives. It would save a few tiny allocations, but setQuantity would then use old limits if it ran after the config had changed and before this controller had been notified. A quantity of 30 could be cut down to an old maximum and never recover. The present code reads _config at each use, so currentRange builds the range on each call and keeps that behaviour. Within one config update, a single range serves both the widget and the model.

Without a config, the present code returns the quantity unchanged and uses a factor of one. The no-argument form of StepRange keeps that with a step of 1 and the full int range as limits, so even a negative value passes through untouched. Rounding up is written as a quotient plus one when there is a positive remainder, instead of adding step - 1 first. That avoids an overflow for a minimum close to the largest int, which the present sum could run into.

The tests should pin the ordinary case first: step 6 with maximum 40 gives positions 1 to 6, 13 becomes 18, 39 becomes 36, and moving to position 2 gives 12. Next come the two configs with no fitting multiple, checking that lowest and highest position are equal and match the quantity. A config with step 0 should be accepted and behave like step 1. Last, after one config replaces another, an update from the first should leave range, delete button and quantity alone.

@@ -4,7 +4,8 @@
  * the delete button, and re-clamp the current quantity. Picker changes are written to the
  * Quantity, and Quantity updates move the picker. setConfig also hands the config to the drawing
  * delegate that draws each row, and setQuantity accepts null to detach the controller from its
- * Quantity.
+ * Quantity. StepRange holds all arithmetic between quantities and picker positions, so the picker
+ * range and the adjusted quantity follow the same rules. Updates from a replaced config are ignored.
  */
 package com.pelmeria.android.component.common.positionedit.quantityedit;
 
@@ -62,35 +63,31 @@
 
     @Override
     public void onQuantityEditConfigUpdated(QuantityEditConfig config) {
-        int step_size = config.getStep();
-        // The lowest quantity is at least one step: with step 6 and a minimum of 0 it becomes 6,
-        // which is picker value 1.
-        int min_value = Math.max(step_size, config.getMinValue());
-        // Rounded up so the lowest picker position is not below the minimum.
-        int min_picker_value = quantityToPickerValue(min_value + step_size - 1);
-        // Integer division rounds the top down: a maximum of 40 with step 6 gives picker value 6,
-        // which is quantity 36.
-        int max_picker_value = quantityToPickerValue(config.getMaxValue());
-
-        _numberPicker.setMinValue(min_picker_value);
-        _numberPicker.setMaxValue(max_picker_value);
+        // A replaced config can still notify this controller, but only the one set last counts.
+        if (config != _config) {
+            return;
+        }
+
+        StepRange range = currentRange();
+
+        _numberPicker.setMinValue(range._minPickerValue);
+        _numberPicker.setMaxValue(range._maxPickerValue);
         _deleteButton.setVisibility(config.isDeletable() ? View.VISIBLE : View.GONE);
 
         // An existing quantity is clamped and aligned to the new range and step, then both the
         // model and the picker are set to the result.
         if (_quantity != null) {
-            int quantity_value = _quantity.getValue();
-            int adjusted_quantity = adjustQuantity(quantity_value);
-            int picker_value = quantityToPickerValue(adjusted_quantity);
-
-            _quantity.setValue(adjusted_quantity);
+            int picker_value = range.toAllowedPickerValue(_quantity.getValue());
+
+            _quantity.setValue(range.toQuantity(picker_value));
             _numberPicker.setValue(picker_value);
         }
     }
 
     @Override
     public void onQuantityUpdated(Quantity quantity, int value) {
-        int picker_value = quantityToPickerValue(value);
+        // Not held to the range, because a deleted position has quantity 0.
+        int picker_value = currentRange().toPickerValue(value);
 
         _numberPicker.setValue(picker_value);
     }
@@ -98,7 +95,7 @@
     @Override
     public void onValueChange(IfxNumberPicker picker, int old_picker_value, int new_picker_value) {
         if (_quantity != null) {
-            int new_quantity_value = pickerValueToQuantity(new_picker_value);
+            int new_quantity_value = currentRange().toQuantity(new_picker_value);
 
             _quantity.setValue(new_quantity_value);
         }
@@ -113,7 +110,8 @@
     public void setConfig(QuantityEditConfig config) {
         // Setting the same config again does nothing. A new config gets an empty Quantity if none
         // exists, so the config update has a value to adjust, and the drawing delegate registers
-        // before this controller.
+        // before this controller. The previous config is not unregistered; its later updates are
+        // ignored in onQuantityEditConfigUpdated.
         if (config != _config) {
             if (_quantity == null) {
                 _quantity = new Quantity();
@@ -136,7 +134,8 @@
 
         if (quantity != null) {
             // The value is aligned to range and step before this controller starts observing it.
-            int adjusted_quantity = adjustQuantity(quantity.getValue());
+            StepRange range = currentRange();
+            int adjusted_quantity = range.toQuantity(range.toAllowedPickerValue(quantity.getValue()));
 
             quantity.setValue(adjusted_quantity);
             quantity.addObserver(this, true);
@@ -144,38 +143,10 @@
     }
 
     /**
-     * Clamps to the range from max(step, min) to max, then rounds up to the next multiple of step,
-     * stepping back once if that passes the maximum. With step 6 and max 40, 13 becomes 18, and 39
-     * becomes 42 and then 36. Without a config the value is returned unchanged.
+     * Built on each call, so it always reflects the present values of the config set last.
      */
-    private int adjustQuantity(int quantity) {
-        if (_config != null) {
-            int step = _config.getStep();
-            int max_quantity = _config.getMaxValue();
-            int min_quantity = Math.max(step, _config.getMinValue());
-
-            if (quantity < min_quantity) {
-                quantity = min_quantity;
-            }
-
-            if (quantity > max_quantity) {
-                quantity = max_quantity;
-            }
-
-            if (quantity > 0 && step > 0) {
-                int spare = quantity % step;
-
-                if (spare > 0) {
-                    quantity += step - spare;
-
-                    if (quantity > max_quantity) {
-                        quantity -= step;
-                    }
-                }
-            }
-        }
-
-        return quantity;
+    private StepRange currentRange() {
+        return _config != null ? new StepRange(_config) : new StepRange();
     }
 
     private void deletePosition() {
@@ -186,24 +157,51 @@
         _quantity.setValue(0);
     }
 
-    private int pickerValueToQuantity(int value) {
-        int factor = 1;
-
-        if (_config != null) {
-            factor = _config.getStep();
-        }
-
-        return value * factor;
-    }
-
-    private int quantityToPickerValue(int quantity) {
-        int divisor = 1;
-
-        if (_config != null) {
-            divisor = _config.getStep();
+    /**
+     * The picker positions a config allows, and the conversion between positions and quantities.
+     * Positions run from the first multiple of step not below max(step, min) to the last one not
+     * above max. If no multiple lies between them, only the last one not above max remains.
+     */
+    private static final class StepRange {
+        private final int _step;
+        private final int _minPickerValue;
+        private final int _maxPickerValue;
+
+        // Without a config every quantity is its own position and nothing is limited.
+        private StepRange() {
+            _step = 1;
+            _minPickerValue = Integer.MIN_VALUE;
+            _maxPickerValue = Integer.MAX_VALUE;
+        }
+
+        private StepRange(QuantityEditConfig config) {
+            // Quantities cannot be divided by a step below one, so it counts as one.
+            _step = Math.max(1, config.getStep());
+            // Rounded down: a maximum of 40 with step 6 gives picker value 6, which is quantity 36.
+            _maxPickerValue = toPickerValue(config.getMaxValue());
+
+            // The lowest quantity is at least one step: with step 6 and a minimum of 0 it becomes
+            // 6, which is picker value 1. The maximum wins if the two ends would cross.
+            int min_quantity = Math.max(_step, config.getMinValue());
+            _minPickerValue = Math.min(roundUp(min_quantity), _maxPickerValue);
+        }
+
+        private int toQuantity(int picker_value) {
+            return picker_value * _step;
         }
 
         // Truncates: quantity 13 with step 6 maps to picker value 2.
-        return quantity / divisor;
+        private int toPickerValue(int quantity) {
+            return quantity / _step;
+        }
+
+        // Rounds up and stays in range: with step 6 and max 40, 13 maps to 3 and 39 maps to 6.
+        private int toAllowedPickerValue(int quantity) {
+            return Math.max(_minPickerValue, Math.min(roundUp(quantity), _maxPickerValue));
+        }
+
+        private int roundUp(int quantity) {
+            return quantity / _step + (quantity % _step > 0 ? 1 : 0);
+        }
     }
 }
